The "readusermessage" action reads the source number only when it sits between the last "source=" and the last ")" of the URL. Links such as "source=3&from=push", a trailing "source=3" with no ")", or a later ")" further on lose the number, and the previous request's source is sent instead. The number that follows "source=" should be read in all these shapes.

Today handleWebAction takes the substring from just past the last "source=" up to the last ")" in the raw URL and feeds it to Integer.valueOf. That only works when the closing bracket comes right after the number. For "...source=3&from=push)" the substring is "3&from=push", which throws. The exception is printed and sourceType stays unchanged. For "...source=5" with no ")" at all, sourceEnd is -1, which is before sourceStart, so sourceTemp is null and sourceType again stays unchanged. For "(source=2)(tab=1)" the last ")" is the second one, the substring is "2)(tab=1" and parsing fails. In each case the request quietly goes out with whatever sourceType held from an earlier call, often 0, so the profile screen gets a wrong source.

The fix is to stop using the closing bracket as the end marker. Instead I read the run of characters after the last "source=" that form an integer: an optional leading minus, which Integer.valueOf accepted before, followed by ASCII digits. The first character that is not a digit ends the number, whether it is ")", "&" or the end of the string. With this, "(source=3)" still gives 3, "source=3&from=push" gives 3, a bare trailing "source=5" gives 5 and "(source=2)(tab=1)" gives 2. I could patch the old approach by also looking for "&", but every new separator would need another special case. Scanning digits covers all of them at once.

I put this scan in a small private helper beside parseQueryValue. It returns null when there are no digits to read, for example "source=)" or "source=-", and also when the digits overflow an int. Integer.valueOf still throws NumberFormatException in the overflow case, so I keep the printStackTrace in the catch. The call site only assigns sourceType when the helper returns a value. That keeps the documented behaviour that an unreadable source leaves the previous value in place, so the class comment on sourceType stays true. The existing contains("source=") check stays in front, so the helper is only called when lastIndexOf finds a match and the start index is valid. I rewrite the inline comment describing the old bracket rule, because it would otherwise be false.

Nothing else changes. The "Source" parameter name, protocol 1015, the request building and profileFetchListener stay as they are. parseQueryValue stays unchanged because other code may rely on it.

A test should pin "(source=3)" to 3, "source=3&from=push" to 3, a trailing "source=7" to 7 and "(source=2)(tab=1)" to 2. It should also check that "source=)", "source=abc" and "source=99999999999" leave a previously set sourceType untouched, and that a negative value such as "(source=-1)" still parses to -1 as before.

@@ -146,23 +146,13 @@
             netWriter.append("UserId", userId);
             String userName = params.getParam("nick");
             netWriter.append("Nick", userName);
-            // The source is the text between the last "source=" and the last ")". For
-            // "...(source=3)", start is just past "source=", end is at ")", the substring is "3"
-            // and sourceType becomes 3.
+            // The source is the integer right after the last "source=", so "(source=3)",
+            // "source=3&from=push" and a bare "source=3" at the end all give 3. When no number
+            // can be read, sourceType keeps its old value.
             if (params.getRawUrl().contains("source=")) {
-                int sourceStart = baseUrl.lastIndexOf("source=") + 7;
-                int sourceEnd = baseUrl.lastIndexOf(")");
-                // If there is no ")" after "source=", end falls before start, sourceTemp is null
-                // and sourceType keeps its old value.
-                String sourceTemp = sourceEnd >= sourceStart ? baseUrl.substring(sourceStart, sourceEnd) : null;
-                if (sourceTemp != null) {
-                    try {
-                        // Text that is not an integer, such as "3&x", throws. The exception is
-                        // only printed and sourceType stays unchanged.
-                        sourceType = Integer.valueOf(sourceTemp);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                Integer parsedSource = parseSourceValue(baseUrl);
+                if (parsedSource != null) {
+                    sourceType = parsedSource;
                 }
             }
             netWriter.append("Source", sourceType);
@@ -196,4 +186,30 @@
 		String[] pairs = data.split("&");
 		return pairs[1].split("=")[1];
 	}
+
+	/**
+	 * Reads the integer (optional "-" and ASCII digits) that follows the last "source=" in the
+	 * URL, stopping at the first other character. Returns null when no digits follow or the
+	 * number does not fit in an int.
+	 */
+	private Integer parseSourceValue(String url) {
+		int start = url.lastIndexOf("source=") + 7;
+		int end = start;
+		if (end < url.length() && url.charAt(end) == '-') {
+			end++;
+		}
+		int digitStart = end;
+		while (end < url.length() && url.charAt(end) >= '0' && url.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == digitStart) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(url.substring(start, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
